The cloud-call wrapper repeats itself. The follow and unfollow calls and the two SMS calls each build a replaying subject, start the cloud function, and forward success or failure in the same way. They differ only in what they emit on success. Every call also assembles its parameter map by hand, three or four lines at a time. A future call, or a fix to how outcomes are relayed, now has to be made in several places. Each call should state only its function name, its parameters and what it emits. Behaviour must stay exactly as documented: calls start at once and replay their outcome.

Today the class has two private helpers, `callForUser` and `callForNothing`, with nearly identical bodies. Each creates a `ReplaySubject` and calls `ParseCloud.callFunctionInBackground` with a lambda. On a null `ParseException` the lambda pushes one item and completes; otherwise it passes the exception to `onError`. The only differences are the type parameter given to `ParseCloud` (`UserParse` or `Object`) and what gets emitted: a `User` made by `UserTransformer`, or `null` for the `Void` observables.

The parameter maps repeat too. `callForUser`, `sendCodeText`, `sendInvitationSMS` and `markRoomAsLiked` each declare a `HashMap` and fill it with `put` calls. `updateAppInteractionDate` and `getHints` each write `new HashMap<String, Object>()` inline for an empty map. None of this is hard, but it is noise around the one fact each method carries: the function name and which values go under which keys.

I want one generic helper that holds the subject-and-callback logic once, taking a function name, a parameter map and a mapping from the raw cloud result to the emitted item. RxJava 1 is already in use, so `rx.functions.Func1` fits as the mapping type without bringing in anything new. The helper is generic in the raw result type `R` and the item type `T`. It calls `ParseCloud.<R>callFunctionInBackground` just as the existing code does with its explicit type witnesses. `callForUser` then becomes a single call mapping `UserParse` through `new UserTransformer().toModel`, and `callForNothing` maps any result to `null`.

I keep `callForUser` and `callForNothing` as thin one-liners rather than inlining them. Each still has two callers, and the names say what the public methods return. The behaviour-bearing code now exists only once.

For the parameters, I add a small private varargs helper taking names and values in alternation and returning a fresh `HashMap`. With no arguments it gives an empty map, which replaces both inline `new HashMap<String, Object>()` expressions. An odd number of arguments would be a programming mistake, so the helper throws an `IllegalArgumentException` rather than failing on an array index. No existing call passes an odd count, so nothing a caller does changes.

One alternative for the observable part is to build the observable with `Observable.create` or `Observable.defer` instead of a subject. I reject it because it would make the calls lazy. The class comment promises that each call starts at once whether or not anyone subscribes, and the program relies on that. The tabs activity calls `followUser` for the team user and never subscribes; under a lazy observable that follow would simply never happen. Keeping the `ReplaySubject` and firing the call inside the helper preserves both the eager start and the replay. The class comment stays true as written.

The mapping still runs inside the Parse callback, exactly where `new UserTransformer().toModel(userParse)` runs today. If the transformer throws, it throws from the same place as before. I deliberately do not wrap it in a try block, since that would change the error behaviour, and this work is only meant to remove repetition.

Take `sendCodeText` with a phone number and code 4821. Today it builds a map with "phoneNumber" mapped to that number and "code" mapped to the boxed `Integer` 4821, then calls `callForNothing`. Afterwards the varargs helper boxes the `int` the same way, so the map again holds "phoneNumber" and "code" with an `Integer` 4821. The subject emits a single `null` and completes on success. On failure it errors with the same `ParseException`, whose message carries the provider's error code as the class comment describes. For `followUser` on a user with a server id, both versions send a map with the single key "userId" holding that id and emit the transformed `User`.

`sendInvitationSMS` passes a `List<String>` as a value. Through `Object...` it stays the same list object under "phoneNumbers", next to "senderName", so the server sees the same payload. The key strings are copied unchanged, which matters because the server functions read them by name. `markRoomAsLiked`, `getHints` and `updateAppInteractionDate` keep their fire-and-forget or callback forms. Only their map construction goes through the new helper.

Type inference needs a little care. For `callForUser` I give the lambda parameter an explicit `UserParse` type, so `R` is pinned and `T` comes from the `Observable<User>` return. For `callForNothing`, an explicit `Object` parameter returning `null` lets `T` infer as `Void` from the return type. The local variable named `params` inside the helper does not clash with the method of the same name, because Java keeps methods and variables in separate namespaces. `HashMap` and `Map` imports remain in use, and the only new import is `Func1`.

A test should pin down four things through a stubbed cloud layer. The parameter maps for each public call must equal today's maps key for key. A successful follow must emit exactly one `User` and complete. A successful SMS call must emit one `null` and complete. A failing call must deliver the identical `ParseException` instance to `onError`. It should also check that a late subscriber still receives the replayed outcome, and that the cloud function is invoked even when nobody subscribes.

@@ -15,6 +15,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.subjects.ReplaySubject;
 
 /**
@@ -39,7 +40,7 @@
      * Records on the server that the signed-in user used the app just now.
      */
     public static void updateAppInteractionDate(Context context) {
-        ParseCloud.callFunctionInBackground(UPDATE_APP_INTERACTION_DATE, new HashMap<String, Object>());
+        ParseCloud.callFunctionInBackground(UPDATE_APP_INTERACTION_DATE, params());
     }
 
     /**
@@ -55,18 +56,8 @@
     }
 
     private static Observable<User> callForUser(String function, User user) {
-        ReplaySubject<User> subject = ReplaySubject.create();
-        Map<String, Object> params = new HashMap<>();
-        params.put("userId", user.getServerId());
-        ParseCloud.<UserParse>callFunctionInBackground(function, params, (UserParse userParse, ParseException e) -> {
-            if (e == null) {
-                subject.onNext(new UserTransformer().toModel(userParse));
-                subject.onCompleted();
-            } else {
-                subject.onError(e);
-            }
-        });
-        return subject;
+        return call(function, params("userId", user.getServerId()),
+                (UserParse userParse) -> new UserTransformer().toModel(userParse));
     }
 
     /**
@@ -77,24 +68,26 @@
     }
 
     public static Observable<Void> sendCodeText(String phoneNumber, int code, Activity activity) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("phoneNumber", phoneNumber);
-        params.put("code", code);
-        return callForNothing(SEND_CODE_TEXT, params);
+        return callForNothing(SEND_CODE_TEXT, params("phoneNumber", phoneNumber, "code", code));
     }
 
     public static Observable<Void> sendInvitationSMS(List<String> phoneNumbers, String senderDisplayName, Activity activity) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("phoneNumbers", phoneNumbers);
-        params.put("senderName", senderDisplayName);
-        return callForNothing(SEND_INVITATION_SMS, params);
+        return callForNothing(SEND_INVITATION_SMS, params("phoneNumbers", phoneNumbers, "senderName", senderDisplayName));
     }
 
     private static Observable<Void> callForNothing(String function, Map<String, Object> params) {
-        ReplaySubject<Void> subject = ReplaySubject.create();
-        ParseCloud.<Object>callFunctionInBackground(function, params, (Object result, ParseException e) -> {
+        return call(function, params, (Object result) -> null);
+    }
+
+    /**
+     * Starts the cloud function at once and replays, as the one item, what toItem makes of its
+     * result, or the ParseException the call fails with.
+     */
+    private static <R, T> Observable<T> call(String function, Map<String, Object> params, Func1<R, T> toItem) {
+        ReplaySubject<T> subject = ReplaySubject.create();
+        ParseCloud.<R>callFunctionInBackground(function, params, (R result, ParseException e) -> {
             if (e == null) {
-                subject.onNext(null);
+                subject.onNext(toItem.call(result));
                 subject.onCompleted();
             } else {
                 subject.onError(e);
@@ -104,18 +97,30 @@
     }
 
     /**
+     * Parameters for a cloud function, given as name, value, name, value and so on.
+     */
+    private static Map<String, Object> params(Object... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Each parameter name needs a value");
+        }
+        Map<String, Object> params = new HashMap<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            params.put((String) namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return params;
+    }
+
+    /**
      * Hands the conversation starters to the callback.
      */
     public static void getHints(FunctionCallback<List<DictStarter>> callback, Context context) {
-        ParseCloud.callFunctionInBackground(GET_HINTS, new HashMap<String, Object>(), callback);
+        ParseCloud.callFunctionInBackground(GET_HINTS, params(), callback);
     }
 
     /**
      * The signed-in user joins the spray; the server counts the people joined.
      */
     public static void markRoomAsLiked(String roomServerId, Context context) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("roomId", roomServerId);
-        ParseCloud.callFunctionInBackground(MARK_ROOM_AS_LIKED, params);
+        ParseCloud.callFunctionInBackground(MARK_ROOM_AS_LIKED, params("roomId", roomServerId));
     }
 }
